This click listener is built through a single eight-argument constructor that takes plain Objects and a mode number. The types and the order each mode expects appear only in comments, so a wrong argument compiles cleanly and fails with a ClassCastException on the first click. Mixing up the like, dislike and download arrays gives no error at all, just wrong numbers on screen. I'd like a typed, self-describing way to create each of the two kinds of listener, with named modes instead of a bare 0. Existing callers must keep working unchanged.

The listener keeps seven untyped fields and a mode. When clicked, mode 0 casts host to AWordPackage, payload to an ArrayList of UserWord, config to Pack, items to List, and ids, flagsA and flagsB to Button, then starts an UpdateTask. Any other mode casts host to AWordPackageUsers, payload to TagSharedSyn, config, items and ids to Long arrays, and flagsA and flagsB to Boolean arrays. It then copies index 0 of each array into the tag list. The constructor itself checks none of this. Its parameter list is Activity, Object, Cloneable, Object, Object, Object, Object, int, and that accepts almost anything.

The weakness is that the type contract lives only in comments. For example, suppose someone builds a listener with mode 1 but passes an AWordPackage as host. That compiles, and the click then throws a ClassCastException at the cast to AWordPackageUsers. A subtler case: the stats caller passes secondCounters, thirdCounters, firstCounters in that order for config, items and ids. If two of those are swapped, the likes count silently shows the dislikes value. Nothing in the constructor signature says which slot means what.

What I want is one typed factory per mode. forPackUpdate takes an AWordPackage, an ArrayList of UserWord, a Pack, a List and three Buttons. forSharedStats takes an AWordPackageUsers, a TagSharedSyn, three Long arrays named likes, dislikes and downloads, and two Boolean arrays named tappedLike and tappedDislike. Each factory forwards to the existing constructor in exactly the slot order that onClick reads. I also want two public constants, MODE_PACK_UPDATE = 0 and MODE_SHARED_STATS = 1, so the switch and the factories stop relying on a bare 0.

I considered replacing the constructor with typed ones, or splitting the class in two. The constructor is public, though, and at least two places call it positionally with mode 0 and mode 1, and another task holds a field of this exact type and calls onClick(null) on it. Changing the constructor or the class would force changes elsewhere. Static factories are purely additive: the constructor, the public final fields and the default branch that treats every non-zero mode as the stats path all stay as they are. Overloaded constructors are another option, but the mode number would still have to be passed or inferred, and two eight-parameter overloads differing only in types read worse than two named factories.

The factory types must fit the constructor's parameters. AWordPackage and AWordPackageUsers are both cast from the Activity-typed host today, so they are probably Activity subclasses and can be passed directly. Long arrays are Cloneable, so passing likes as config compiles. For Pack, a caller already hands a pack to the Cloneable config parameter, so Pack probably implements Cloneable. That still has to hold for forPackUpdate to compile. If it didn't, the existing call would not compile either.

The names for the three buttons are a judgement call. onClick passes ids, flagsA and flagsB straight into UpdateTask as its last three arguments, and nothing here says what each button does there. So I call them firstButton, secondButton and thirdButton, matching their order, rather than guess at roles. The stats factory can use meaningful names because onClick spells out the meaning: config becomes countOfLikes, items countOfDislikes, ids countOfDownloads, flagsA tappedLike and flagsB tappedDislike.

Some comments need updating. The class header says callers must pass types matching the mode. That stays true for the constructor, but it should point to the factories as the typed route. The comment above the switch lists the types each mode needs, so I'll mention there that the factories build listeners with those types. I'll also add a short note above the constructor recommending the factories. In the forPackUpdate doc I'll state that the selection list is sorted in place on click, because that side effect on the caller's list is easy to miss. The case label becomes MODE_PACK_UPDATE, which is a compile-time constant of value 0, so the switch behaves exactly as before.

Some edge cases are unchanged by this. The stats branch still reads index 0 of each array, so forSharedStats cannot stop someone passing an empty array. The element types are now fixed at compile time, but the at-least-one-element rule still stands, and the existing comment keeps saying so. Modes other than 0 and 1, passed through the constructor, still take the default branch. MODE_SHARED_STATS is just the value the factory chooses.

A test should pin down two things. First, forSharedStats(activity, tags, {3L}, {1L}, {7L}, {true}, {false}) yields a listener with mode 1 whose config, items and ids are those three arrays in that order. Clicking it should set countOfLikes to 3, countOfDislikes to 1, countOfDownloads to 7, tappedLike to true and tappedDislike to false, the same as the constructor call with those arguments gives today. Second, forPackUpdate returns mode 0 with the buttons in the ids, flagsA and flagsB slots in the given order.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, chosen by mode: mode 0 starts a background update for a word
  * pack, and any other mode writes like, dislike and download counts into a tag list and shows it
  * again. The constructor only stores untyped fields, and onClick casts them for the chosen mode,
- * so callers must pass types that match that mode.
+ * so callers of the constructor must pass types that match that mode. The factories forPackUpdate
+ * and forSharedStats take typed, named parameters for each mode and fill the fields in the order
+ * onClick reads them.
  */
 package app.listeners;
 
@@ -28,6 +30,11 @@
 
 	public final int mode;
 
+	/** Starts a background update for a word pack. */
+	public static final int MODE_PACK_UPDATE = 0;
+	/** Writes like, dislike and download counts into a tag list; every mode other than 0 does this. */
+	public static final int MODE_SHARED_STATS = 1;
+
 	public final Activity host;
 	public final Object payload;
 	public final Cloneable config;
@@ -36,16 +43,38 @@
 	public final Object flagsA;
 	public final Object flagsB;
 
+	/**
+	 * Untyped constructor; the arguments must match the types onClick expects for the given mode.
+	 * Prefer forPackUpdate or forSharedStats, which check those types at compile time.
+	 */
 	public ActionClickListener6(Activity host, Object payload, Cloneable config, Object items, Object ids, Object flagsA, Object flagsB, int mode) {
 		this.mode = mode;this.host = host;this.payload = payload;this.config = config;this.items = items;this.ids = ids;this.flagsA = flagsA;this.flagsB = flagsB;
+	}
+
+	/**
+	 * Builds a listener that starts a background update for the given pack. The selection list is
+	 * sorted in place when the click is handled, and the three buttons are handed to the update
+	 * task in the given order.
+	 */
+	public static ActionClickListener6 forPackUpdate(AWordPackage activity, ArrayList<UserWord> selectedList, Pack pack, List words, Button firstButton, Button secondButton, Button thirdButton) {
+		return new ActionClickListener6(activity, selectedList, pack, words, firstButton, secondButton, thirdButton, MODE_PACK_UPDATE);
+	}
+
+	/**
+	 * Builds a listener that writes the counts and tapped flags into the tag list and shows it.
+	 * Index 0 of each array is read when the click is handled, so each needs at least one element.
+	 */
+	public static ActionClickListener6 forSharedStats(AWordPackageUsers activity, TagSharedSyn tagList, Long[] likes, Long[] dislikes, Long[] downloads, Boolean[] tappedLike, Boolean[] tappedDislike) {
+		return new ActionClickListener6(activity, tagList, likes, dislikes, downloads, tappedLike, tappedDislike, MODE_SHARED_STATS);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Mode 0 needs host as AWordPackage, payload as an ArrayList of UserWord, config as Pack,
 		// items as List and ids, flagsA and flagsB as Buttons; every other mode needs
-		// AWordPackageUsers and arrays.
-		switch (mode){case 0:{
+		// AWordPackageUsers and arrays. forPackUpdate and forSharedStats build listeners with
+		// exactly these types.
+		switch (mode){case MODE_PACK_UPDATE:{
 			final ArrayList<UserWord> selectedList = (ArrayList<UserWord>) payload;
 			final AWordPackage wordPackage = (AWordPackage) host;
 
